A product's activity data is parsed into typed experience or integral records, but nothing on the product answers the question screens actually ask: what is this spec's experience price, or how many points does it cost? Every caller has to check the activity type, cast, and walk the spec list itself, for both the normal product and its pre-sale form. I'd like the product and the pre-sale product to give a spec's experience price and points cost directly by spec id, with a clear "no value" when that spec or activity type doesn't apply.

Today `productActivityInfo` is read through `ProductActivityInfoJsonAdapter`. It parses the JSON once as the plain `ProductActivityInfo` to learn `activityId`, then parses again into a subclass. "10001" becomes `IntegralActivityInfo`, whose `activity` is a `List<IntegralActivitySpec>`. "10002" becomes `ExperienceActivityInfo`, whose `activity` is a `List<ExperienceActivitySpec>`. The typing is there, but the product exposes nothing that uses it. The only activity helper on `PrdModel` is `ablePuzzle`, and the field itself is declared with the raw `ProductActivityInfo` type. Anyone who wants the points cost of a spec has to `instanceof` check the field, cast it, call `getActivity()`, and loop over the entries comparing `specId`. The same steps apply to `PreProductInfo`, which carries its own `productActivityInfo` through the same adapter.

I want two lookups on the product, `getSpecActivityPrice(specId)` and `getSpecIntegral(specId)`, and the same pair on `PreProductInfo`. I place the search for a spec inside the typed subclasses as `findSpec(specId)`, one on `ExperienceActivityInfo` and one on `IntegralActivityInfo`. Only there is `T` bound, so `getActivity()` returns the concrete list without a cast. The base class cannot host this search. When it is read directly, its `activity` holds generic maps, so a search there would have to dig into maps by key. That is the untyped path the subclasses exist to avoid.

On the outer class I put the type check and the cast in two private static helpers that take a raw `ProductActivityInfo` and a spec id. Both `PrdModel` and the static nested `PreProductInfo` can call them, so the `instanceof` logic is written once. The public methods on each class are one-line delegations. The alternative is to copy the loop into both classes, but then the two copies could drift apart.

Both lookups return `Integer` and give null when there is no answer, rather than 0. For an integral product, 0 points is a plausible real value, and a price of 0 is also conceivable. A null lets a caller tell "this spec has no entry" apart from "this spec is free." In the helper, the ternary `spec == null ? null : spec.getIntegral()` mixes the null type with `int`. Its type is `Integer`, so the null branch returns a null reference and nothing is unboxed.

Take a product whose JSON has `activityId` "10001" and an `activity` list with one entry, `specId` "s1" and `integral` 200. Today the adapter yields an `IntegralActivityInfo`, and the caller must cast and loop to find 200. With the change, `getSpecIntegral("s1")` returns 200 and `getSpecIntegral("s2")` returns null. `getSpecActivityPrice("s1")` returns null too, because the activity is not an `ExperienceActivityInfo`. Now take `activityId` "10002" with `specId` "a" and `activityPrice` 990. Then `getSpecActivityPrice("a")` gives 990 and `getSpecIntegral("a")` gives null.

There are a few edge cases. If `productActivityInfo` is null, the `instanceof` test is false and both lookups return null. An id the adapter does not map to either of these types, for example a puzzle id like "10000" or an unknown one, leaves either a `PuzzleProductActivityInfo` or the base class in place. Both fail the checks, so the answer is null instead of a `ClassCastException`. Inside `findSpec`, a null `activity` list or a null spec id returns null. Null elements in the list are skipped. Because the comparison is written as `specId.equals(spec.getSpecId())`, an entry with a missing `specId` never matches. If a list holds the same spec twice, the first entry wins. That seems the least surprising order and matches the JSON.

Nothing that exists today changes behaviour. `ablePuzzle`, the banner, intro and cover getters, and the adapter are all untouched. The new methods take a parameter, so Lombok's generated accessors do not collide with them. Kotlin callers will not see them as properties, so `data.name`-style access in the service detail screen is unaffected. Gson reads and writes fields only, so the stored and received JSON format stays the same. The `@EqualsAndHashCode(callSuper = true)` on the subclasses covers fields only, so adding methods does not affect equality.

One piece of documentation needs care. The header comment lists what the helper getters derive and names `ablePuzzle` as the only activity helper. I extend that sentence to name the two lookups, so the comment stays accurate.

A test should deserialize a `PrdModel` from JSON for each of the three cases: integral, experience, and an id with no typed activity. For each it should assert both lookups for a matching spec and a missing spec. It should repeat one case through `PreProductInfo` to confirm the shared helpers behave the same there. It should also cover a null `productActivityInfo` and a null spec id. Finally, it should pin that a spec with `integral` 0 yields 0 and not null.

@@ -2,7 +2,8 @@
  * Holds one product as read from JSON: prices, media groups, group-buy counts, tags, specs, the
  * current activity and a pre-sale flag. The helper getters derive views from these fields: banner
  * and intro lists come from the `files` groups, the cover URL comes from `facePhoto`, and
- * `ablePuzzle` checks the activity id. The nested classes describe specs, pre-sale data, file
+ * `ablePuzzle` checks the activity id, while `getSpecActivityPrice` and `getSpecIntegral` look up one
+ * spec's experience price or points cost. The nested classes describe specs, pre-sale data, file
  * groups, group-buy statistics and the activity time window. They also give the typed activity
  * payloads that `ProductActivityInfoJsonAdapter` chooses between by activity id when a
  * `productActivityInfo` field is read.
@@ -173,6 +174,32 @@
         return false;
     }
 
+    //规格的体验价，不是体验产品或没有该规格时返回 null
+    public Integer getSpecActivityPrice(String specId) {
+        return specActivityPrice(productActivityInfo, specId);
+    }
+
+    //规格所需积分，不是积分产品或没有该规格时返回 null
+    public Integer getSpecIntegral(String specId) {
+        return specIntegral(productActivityInfo, specId);
+    }
+
+    private static Integer specActivityPrice(ProductActivityInfo info, String specId) {
+        if (!(info instanceof ExperienceActivityInfo)) {
+            return null;
+        }
+        ExperienceActivitySpec spec = ((ExperienceActivityInfo) info).findSpec(specId);
+        return spec == null ? null : spec.getActivityPrice();
+    }
+
+    private static Integer specIntegral(ProductActivityInfo info, String specId) {
+        if (!(info instanceof IntegralActivityInfo)) {
+            return null;
+        }
+        IntegralActivitySpec spec = ((IntegralActivityInfo) info).findSpec(specId);
+        return spec == null ? null : spec.getIntegral();
+    }
+
 
     @Getter
     @Setter
@@ -200,6 +227,14 @@
         private Map<String, PrdSpecsInfo> specsVoMap;
         @JsonAdapter(ProductActivityInfoJsonAdapter.class)
         private ProductActivityInfo productActivityInfo;
+
+        public Integer getSpecActivityPrice(String specId) {
+            return specActivityPrice(productActivityInfo, specId);
+        }
+
+        public Integer getSpecIntegral(String specId) {
+            return specIntegral(productActivityInfo, specId);
+        }
     }
 
     /**
@@ -279,6 +314,21 @@
     //体验产品
     @EqualsAndHashCode(callSuper = true)
     public static class ExperienceActivityInfo extends ProductActivityInfo<List<ExperienceActivitySpec>> {
+        /**
+         * Returns the first entry for the given spec, or null when there is none.
+         */
+        public ExperienceActivitySpec findSpec(String specId) {
+            List<ExperienceActivitySpec> specs = getActivity();
+            if (specs == null || specId == null) {
+                return null;
+            }
+            for (ExperienceActivitySpec spec : specs) {
+                if (spec != null && specId.equals(spec.getSpecId())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -297,6 +347,21 @@
     //积分产品
     @EqualsAndHashCode(callSuper = true)
     public static class IntegralActivityInfo extends ProductActivityInfo<List<IntegralActivitySpec>> {
+        /**
+         * Returns the first entry for the given spec, or null when there is none.
+         */
+        public IntegralActivitySpec findSpec(String specId) {
+            List<IntegralActivitySpec> specs = getActivity();
+            if (specs == null || specId == null) {
+                return null;
+            }
+            for (IntegralActivitySpec spec : specs) {
+                if (spec != null && specId.equals(spec.getSpecId())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
     }
 
     /**
